UserInputUpdateBlock finishes as soon as its user-input update is over, so nothing can be attached to run next. Work that belongs after the update, such as settling the state holder, must either go inside the update itself or be chained by whoever launches the block.

Let whoever builds the block supply an optional suspending step. It should run once after the update succeeds, receive the same state holder, and be finished before the block completes. It must not run if the update fails, and its own failure must surface. Blocks built with the present three arguments must behave as they do today.

The class holds a state holder in `primary`, a second value in `secondary`, and a `label` that starts at 0 and records how far the block has got. Once the update is over, nothing else happens. Branch 1 calls `ResultUtils.throwOnFailure(result)` and control then reaches `return Unit`, which completes the block. The constructor takes only `primary`, `secondary` and `completion`, so a caller has no way to say what should come next.

The obvious workaround is to put the extra work at the end of the update itself. That work would then probably still hold user-input priority, although the user's part is already over. The other workaround is to launch this block from an outer coroutine that waits for it and then continues, which makes every such caller repeat the same sequencing. The block already knows when the update has ended, so I think the step belongs here.

I add a fourth constructor parameter, `followUp`, which defaults to null and comes after `completion`. Placing it last keeps positional three-argument calls valid. I also mark the constructor `@JvmOverloads`, because a default value alone gives Java code no three-argument constructor to call. The parameter is typed `Any?` like its neighbours, and it is cast to `Function2<Any?, Any?, Any?>` when it is used. It is therefore called with the state holder and a continuation, which is how a suspending function with one parameter looks on the JVM.

`create` has to change too, and this is easy to miss. `invoke` does not run the instance it is called on; it calls `create` and resumes the copy. If `create` kept passing three arguments, the copy would have a null `followUp` and the step would silently never run. `create` therefore passes `followUp` on with the other values.

In `resumeRaw`, the final `return Unit` becomes `return startFollowUp()`. That line is reached both when the update finishes without suspending and when it resumes successfully through branch 1, so one call serves both routes. `startFollowUp` sets `label` to 2 before it calls the step, because the step may suspend and later resume this same object. The new branch 2 checks the result and returns `Unit` directly. Without that early return, a resumed step would reach the final line and be started a second time.

Take a block whose update suspends and then resumes successfully, with a step that also suspends. Under the present lines, the resume enters branch 1 and returns `Unit`, so the block is done. Under the new lines, the same resume sets `label` to 2, calls the step with `primary` and returns `COROUTINE_SUSPENDED`; the next resume enters branch 2 and returns `Unit`. With `followUp` left null, the first resume still returns `Unit` and `label` stays at 1, exactly as today.

Failures need no extra handling. If the update resumes with a failure, `throwOnFailure` in branch 1 throws before the final line, so the step never starts. If the step throws immediately, the exception leaves `resumeRaw` directly; if it fails after suspending, branch 2 throws it. The step's own return value is dropped, so the block still completes with `Unit`. The step reads `primary` when it starts, and since `primary` is a `var`, a reassignment during the update would be seen by the step. I accept that, because I expect nobody to reassign it while the block is running.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should check that the step runs exactly once, after the update, and receives the same state holder, both when each part suspends and when neither does. A failing update must leave the step uncalled, and a failing step must fail the block. A block built with three arguments should still complete with `Unit`. It remains to be checked that the update releases its priority before it returns, since that is what makes this placement better than work inside the update.

@@ -28,17 +28,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.RawSuspendLambda as SuspendLambda
 
-/** SuspendBlock case 6, moved out: updates a state holder at user-input priority. */
-class UserInputUpdateBlock(
+/**
+ * SuspendBlock case 6, moved out: updates a state holder at user-input priority.
+ *
+ * An optional [followUp] runs once the update has succeeded. It is a suspending
+ * function that takes the state holder, and the block completes only after it.
+ * It is skipped when the update fails; its own failure fails the block.
+ */
+class UserInputUpdateBlock @JvmOverloads constructor(
     @JvmField var primary: Any?,
     @JvmField val secondary: Any?,
     completion: Continuation<Any?>?,
+    @JvmField val followUp: Any? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        UserInputUpdateBlock(primary, secondary, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        UserInputUpdateBlock(primary, secondary, completion as Continuation<Any?>, followUp) as Continuation<kotlin.Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val outcome = (create(p1, p2 as Continuation<*>) as UserInputUpdateBlock).resumeRaw(Unit)
@@ -58,11 +65,33 @@
                 }
             }
             1 -> ResultUtils.throwOnFailure(result)
+            2 -> {
+                // The follow-up has resumed, so nothing is left to run.
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        return startFollowUp()
+    }
+
+    /**
+     * Runs the follow-up, if there is one, after a successful update.
+     * Returns COROUTINE_SUSPENDED if it suspends and Unit otherwise.
+     */
+    private fun startFollowUp(): Any? {
+        if (followUp == null) {
+            return Unit
+        }
+        val block = followUp as Function2<Any?, Any?, Any?>
+        // Set before the call, so that a resumed follow-up is not started again.
+        label = 2
+        if (block(primary, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         return Unit
     }
 }
